When the back key is pressed and the main screen has nothing left to close, the activity leaves at once. Anyone closing several screens in a row drops out of the app with one press too many.

At that point the first press should show a short message instead, and only a second press about two seconds later at most should leave. People whose accessibility settings ask for longer timeouts should get them. A back press that closes something, or the app going out of view, starts this over. When another activity lies beneath in the task, back should return to it immediately, as today.

The whole back policy of this activity is one line in `onBackPressed`. It asks `mainController.onBack()` whether the controller handled the key, and if the answer is false it calls `super.onBackPressed()`. The controller gets the first say, which is right, but nothing stands between its refusal and the default handling. The existing doc comment says as much: on a bottom menu item's own screen, the key leaves as usual.

That is awkward for a screen whose back key mostly closes things. Somebody who has opened a few screens presses back several times in quick succession, and the press after the last useful one looks no different to them. Depending on the platform version, the default handling then either finishes the activity or moves the task to the background. If it finishes, `onDestroy` runs `mainController.onDestroy()`, and whatever the controller holds in memory goes with it.

Two presses at concrete times show the difference. Suppose `onBack()` returns false at 10000 ms on the clock. Today `super.onBackPressed()` runs during that same press. With the new code the press at 10000 ms is remembered, a message appears and the method returns. A second press at 11200 ms is 1200 ms later, which is inside a window of 2000 ms, so it reaches `super.onBackPressed()`. If the second press comes at 12001 ms instead, it is too late, so it becomes the new first press and the message appears again.

The decision itself is a small piece of state: when did we last ask, and is the current press close enough to that moment. I put it in a nested class, `ExitConfirmation`, whose `confirm` takes the current time and the window as parameters. The activity supplies `SystemClock.elapsedRealtime()`. I prefer that to wall clock time, because the user or the network can move the wall clock, which could stretch the window or close it early.

A handled press has to clear the state. Take a refused press at 10000 ms, then the user opens something, and a press at 10800 ms closes it because `onBack()` returns true. Without a reset, a third press at 11500 ms would still fall within 2000 ms of the first and would leave the app, although the user has just been navigating again. So the handled branch calls `dismissExitConfirmation()`, and the press at 11500 ms asks afresh. `onBack()` is still called exactly once per press, because it probably changes the controller's state.

Going out of view needs the same treatment. If the user presses back once, goes home and returns quickly, the old press should not count, and the message should not hang over the launcher. `onStop` covers this, and it also runs when the activity is recreated after a rotation, where the new instance starts with no remembered press anyway. I see no reason to carry two seconds of state through `onSaveInstanceState`: the worst outcome is one more message.

The question only makes sense when back would really leave the app. If this activity sits on top of another one in the same task, the default handling returns to that activity, and asking for a second press there would be a nuisance. `isTaskRoot` separates the two cases, and since it is evaluated first, a press in a non-root activity never touches the confirmation state and passes straight through.

A fixed window of 2000 ms is short for somebody who uses a screen reader or a switch device. From Android 10 the platform offers `getRecommendedTimeoutMillis` on `AccessibilityManager`, which takes an original timeout and returns a longer one if the user has asked for it. I pass 2000 together with the flag for text content, because what the user must take in is a message. Older versions have no such call, so a version check keeps the plain constant there.

I considered a dialog, and the activity may well have a helper for that. But a dialog turns leaving into a press and a tap on a different part of the screen, while repeating the same key is cheaper and disturbs nobody who does want to go. I also considered calling `moveTaskToBack` in place of the default handling. It would keep the controller alive, but the surprise of falling out of the app would remain, and that surprise is the actual complaint.

Another tempting refinement is to forget the first press as soon as the user touches the content. With gesture navigation the back swipe starts as a touch, and the window can receive its first event before the system claims the gesture. Clearing the state on that event would wipe the first press just as the second one arrives, so those users might never get out. The time window, the handled press and `onStop` are enough.

The message is a plain `Toast`. I keep a reference so that a repeated first press replaces the previous message instead of queueing behind it, and so that `dismissExitConfirmation()` can cancel it. The reference is cleared at the same time, so a stopped activity does not hold on to it. The text is an English constant in the companion object. Moving it to a string resource so that it can be translated is a sensible follow-up, but it involves the resource files, and the behaviour does not depend on it.

Little else has to change. The file's opening comment and the doc comment on `onBackPressed` both describe the old rule, so both need the new one. The opening comment also says that all other callbacks depend on the controller, and `onStop` will not, so it should name `onBackPressed` and `onDestroy`. The dependency component injects into this activity through its existing members, and the new state is private and created in place, so injection is unaffected. One thing still has to be checked: if any screen registers its own back callback with the activity's dispatcher, a refused first press would now show the message before that callback runs.

Tests can pin the rule without a device, because `ExitConfirmation` reads no clock. With a window of 2000, a call at 10000 returns false, and a following call at 12000 returns true since the limit is inclusive, while a call at 12001 returns false. After a true result the next call must return false again, and so must a call that follows `reset()`. On the activity, a test should check that a handled press never shows the message, and that a non-root activity leaves on the first refused press.

@@ -1,12 +1,18 @@
 /*
  * Hosts a MainController as its whole content. onCreate injects seventeen fields, three of them
  * Lazy, then builds the controller, runs its onCreate, shows its view and calls its onShow. Back
- * presses reach the controller first, and onDestroy tears the controller down before the activity.
- * The controller is set only in onCreate, so the other callbacks depend on it having run.
+ * presses reach the controller first. One that it does not handle must be repeated within a short
+ * time before the app is left. onDestroy tears the controller down before the activity.
+ * The controller is set only in onCreate, so onBackPressed and onDestroy depend on it having run.
  */
 package com.github.pelriren.chan.ui.activity
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import com.github.pelriren.chan.core.base.ControllerHostActivity
 import com.github.pelriren.chan.core.helper.AppRestarter
 import com.github.pelriren.chan.core.helper.DialogFactory
@@ -86,6 +92,11 @@
   lateinit var mainController: MainController
     private set
 
+  private val exitConfirmation = ExitConfirmation()
+
+  /** The message asking for a second back press, kept so that it can be cancelled. */
+  private var exitHint: Toast? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This uses activityComponent rather than building a component. It must run before
@@ -101,12 +112,54 @@
     mainController.onShow()
   }
 
-  /** The back key closes the screen on top; on a bottom menu item's own screen it leaves as usual. */
+  /**
+   * The back key closes the screen on top. On a bottom menu item's own screen it leaves the app, but
+   * only when it is pressed twice in a row. With another activity beneath, one press returns to it.
+   */
   @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
   override fun onBackPressed() {
-    // onBack returns whether the controller handled the key. The system's default back handling
-    // runs only when it returns false.
-    if (!mainController.onBack()) super.onBackPressed()
+    // onBack returns whether the controller handled the key. A handled press means the user is
+    // still navigating, so an earlier request to leave no longer counts.
+    if (mainController.onBack()) {
+      dismissExitConfirmation()
+      return
+    }
+
+    // Only the root activity of a task leaves the app, so only there is a second press needed.
+    if (isTaskRoot && !exitConfirmation.confirm(SystemClock.elapsedRealtime(), exitWindowMillis())) {
+      showExitHint()
+      return
+    }
+
+    super.onBackPressed()
+  }
+
+  override fun onStop() {
+    // A press made before the app went out of view must not count once the user comes back.
+    dismissExitConfirmation()
+    super.onStop()
+  }
+
+  private fun showExitHint() {
+    exitHint?.cancel()
+    exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+  }
+
+  private fun dismissExitConfirmation() {
+    exitConfirmation.reset()
+    exitHint?.cancel()
+    exitHint = null
+  }
+
+  /** The time allowed between the two presses, longer if the accessibility settings ask for it. */
+  private fun exitWindowMillis(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return EXIT_WINDOW_MILLIS
+
+    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return accessibilityManager.getRecommendedTimeoutMillis(
+      EXIT_WINDOW_MILLIS,
+      AccessibilityManager.FLAG_CONTENT_TEXT
+    )
   }
 
   override fun onDestroy() {
@@ -116,4 +169,29 @@
     super.onDestroy()
   }
 
+  /** Remembers the back press that asked for a repeat. The caller supplies the time. */
+  internal class ExitConfirmation {
+    private var askedAtMillis: Long? = null
+
+    /**
+     * Returns true if an earlier press asked at most [windowMillis] before [nowMillis]. Otherwise
+     * this press becomes the one that asks.
+     */
+    fun confirm(nowMillis: Long, windowMillis: Int): Boolean {
+      val askedAt = askedAtMillis
+      val confirmed = askedAt != null && nowMillis - askedAt <= windowMillis
+      askedAtMillis = if (confirmed) null else nowMillis
+      return confirmed
+    }
+
+    fun reset() {
+      askedAtMillis = null
+    }
+  }
+
+  companion object {
+    private const val EXIT_WINDOW_MILLIS = 2000
+    private const val EXIT_HINT_TEXT = "Press back again to exit"
+  }
+
 }
